In getTextMetricsParams, the path for devices below API 28 is harder to follow than what it does. It contains a case for phone-number input that asks for API 28 or later, so it can never run there, yet it suggests that phone fields get special direction handling. The text direction also starts with a default that is always overwritten, and is then assigned in many separate branches. Please simplify this so the direction rules for older devices read as exactly what happens. Every view must keep getting the params it gets today, on every API level.

getTextMetricsParams first splits on the API level. When Build.VERSION.SDK_INT is 28 or higher, it returns a PrecomputedTextCompat.Params copied from the view's own params. Everything else sits in the else block, so that code runs only on API 27 and below. There the params are rebuilt from a copy of the paint, the break strategy, the hyphenation frequency and a text direction.

The direction part is where the code misleads. After the password check comes an else-if that requires SDK_INT to be at least 28 and the input class to be TYPE_CLASS_PHONE. SDK_INT does not change while the process runs, and this code is already inside the else of the same comparison, so the condition is always false. The digit lookup through DecimalFormatSymbols and the directionality test on the first digit are therefore dead code. A reader who does not hold the outer condition in mind will believe that phone fields on older devices follow their locale's digits, which is not the case.

The second awkward point is textDir itself. It is a var that starts as FIRSTSTRONG_LTR, but no path keeps that value. The password branch assigns it, the phone branch would assign it, and the when over getTextDirection has an else, so it assigns in every case. The initial value looks like a fallback, while the real fallback is in that else and depends on the layout direction. Each branch repeats the assignment to textDir only because the result is built up by mutation.

I considered making the phone case work instead of removing it, by dropping its inner API check. That would change the direction that phone fields receive on older devices, which is not wanted here. It would also be unsafe, because the android.icu classes only exist from API 24, so a phone field on API 21 would fail when the class is loaded. From API 28 the view supplies its own params, so nothing is lost there by removing the branch from the older path.

For the live rules I want one private function that takes the view and returns a TextDirectionHeuristic. A password transformation returns LTR at once, and the rest is a single when expression whose value is returned. The compiler then guarantees that every path yields a direction, and no placeholder is needed. I could turn textDir into a val with a nested if and when in place, but that leaves the mapping deeply indented in a method that also handles paint and line-break settings. With a separate function, getTextMetricsParams only gathers the parts and passes them to the builder. I keep the function private because it is only correct as a description of the path below API 28, and I say so in its comment.

Take a phone field on API 26 with no password transformation, with TEXT_DIRECTION_LTR and a right-to-left layout. Under the present lines the password check fails, the phone check fails because 26 is less than 28, and the when gives TextDirectionHeuristics.LTR. Under the new lines the password check fails and the when returns the same LTR. If the same field has TEXT_DIRECTION_FIRST_STRONG, no explicit branch matches, so both versions reach the else and give FIRSTSTRONG_RTL because of the layout direction.

A password field needs its precedence kept. On API 26 with PasswordTransformationMethod and TEXT_DIRECTION_RTL, the present code sets LTR and never looks at the text direction. The new function returns LTR before it reaches the when, so the explicit RTL setting is still ignored. Putting the password test after the mapping would break this, which is why it has to come first.

There is one small difference in evaluation. Today getLayoutDirection is read before the when for every field that is not a password, even if the text direction is explicit. In the new form it is read only in the else, where its value matters. It is a plain getter on the view, so I do not expect anyone to notice. The direction is still worked out after the break strategy and hyphenation frequency are read, and the builder call receives the same three values.

The InputType and DecimalFormatSymbols imports serve only the phone branch, so they go with it, and the compiler would flag any use I have overlooked. The comment at the top of getTextMetricsParams should point to the new function for the direction. The signature of getTextMetricsParams does not change. The callers I know of use evaluateFunction and fromBundle, and neither is involved.

A test should run below API 28 and check the direction in the returned params. It should cover each explicit text direction, the fallback under both layout directions, and a password field whose text direction is RTL. A phone field deserves its own case, asserting that it gets the same direction as a plain text field with equal settings, since that is the behaviour the dead branch obscured. On API 28 a single check that the result equals the view's own params is enough, because that line stays as it is.

@@ -11,7 +11,6 @@
 import androidx.core.widget.TextViewCompat
 import android.os.Build
 import android.os.Bundle
-import android.text.InputType
 import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
@@ -24,7 +23,6 @@
 import app.recycler.StringValueCallback
 import args.BundleArgs
 import androidx.core.util.Preconditions
-import android.icu.text.DecimalFormatSymbols
 import androidx.core.text.PrecomputedTextCompat
 import kotlin.math.abs
 
@@ -124,47 +122,50 @@
             return VerifyFragmentArgs(type, key, mobile)
         }
 
+        /**
+         * Picks the text direction for the params that getTextMetricsParams rebuilds below API 28.
+         */
+        private fun resolveTextDirection(textView: AppCompatTextView): TextDirectionHeuristic {
+            // Password fields are laid out left to right, whatever text direction is set.
+            if (textView.getTransformationMethod() is PasswordTransformationMethod) {
+                return TextDirectionHeuristics.LTR
+            }
+
+            // Explicit text directions map one to one. Any other value, such as inherit, picks
+            // first-strong with the layout direction as the fallback, so an RTL layout gives
+            // FIRSTSTRONG_RTL. Phone fields have no case of their own and follow the same rules.
+            return when (textView.getTextDirection()) {
+                View.TEXT_DIRECTION_ANY_RTL -> TextDirectionHeuristics.ANYRTL_LTR
+                View.TEXT_DIRECTION_LTR -> TextDirectionHeuristics.LTR
+                View.TEXT_DIRECTION_RTL -> TextDirectionHeuristics.RTL
+                View.TEXT_DIRECTION_LOCALE -> TextDirectionHeuristics.LOCALE
+                View.TEXT_DIRECTION_FIRST_STRONG_LTR -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+                View.TEXT_DIRECTION_FIRST_STRONG_RTL -> TextDirectionHeuristics.FIRSTSTRONG_RTL
+                else -> if (textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    TextDirectionHeuristics.FIRSTSTRONG_RTL
+                } else {
+                    TextDirectionHeuristics.FIRSTSTRONG_LTR
+                }
+            }
+        }
+
         @JvmStatic
         fun getTextMetricsParams(textView: AppCompatTextView): PrecomputedTextCompat.Params {
             // From API 28 the view's own params are copied. Below that they are rebuilt from a
-            // copy of its paint, its break and hyphenation settings and a chosen text direction.
+            // copy of its paint, its break and hyphenation settings and the text direction that
+            // resolveTextDirection picks.
             if (Build.VERSION.SDK_INT >= 28) return PrecomputedTextCompat.Params(textView.getTextMetricsParams())
             else {
                 val paint = TextPaint(textView.getPaint())
                 var breakStrategy: Int = DEFAULT_BREAK_STRATEGY
                 var hyphenationFrequency: Int = DEFAULT_HYPHENATION_FREQUENCY
-                var textDir: TextDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR
                 // The break-strategy and hyphenation getters exist from API 23; earlier levels
                 // keep the 0 defaults.
                 if (Build.VERSION.SDK_INT >= 23) {
                     breakStrategy = textView.getBreakStrategy()
                     hyphenationFrequency = textView.getHyphenationFrequency()
                 }
-                val hasPasswordTransformationMethod = textView.getTransformationMethod() is PasswordTransformationMethod
-                // Password fields are laid out left to right.
-                if (hasPasswordTransformationMethod) {
-                    textDir = TextDirectionHeuristics.LTR
-                } else if (Build.VERSION.SDK_INT >= 28 && (textView.getInputType() and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
-                    val digitStrings = DecimalFormatSymbols.getInstance(textView.getTextLocale()).getDigitStrings()
-                    val directionality =
-                        Character.getDirectionality(digitStrings[0].codePointAt(0))
-                    textDir =
-                        if ((directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT) || (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR
-                } else {
-                    // Explicit text directions map one to one. Any other value, such as inherit,
-                    // picks first-strong with the layout direction as the fallback, so an RTL
-                    // layout gives FIRSTSTRONG_RTL.
-                    val defaultIsRtl: Boolean = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    when (textView.getTextDirection()) {
-                        View.TEXT_DIRECTION_ANY_RTL -> textDir = TextDirectionHeuristics.ANYRTL_LTR
-                        View.TEXT_DIRECTION_LTR -> textDir = TextDirectionHeuristics.LTR
-                        View.TEXT_DIRECTION_RTL -> textDir = TextDirectionHeuristics.RTL
-                        View.TEXT_DIRECTION_LOCALE -> textDir = TextDirectionHeuristics.LOCALE
-                        View.TEXT_DIRECTION_FIRST_STRONG_LTR -> textDir = TextDirectionHeuristics.FIRSTSTRONG_LTR
-                        View.TEXT_DIRECTION_FIRST_STRONG_RTL -> textDir = TextDirectionHeuristics.FIRSTSTRONG_RTL
-                        else -> textDir = if (defaultIsRtl) TextDirectionHeuristics.FIRSTSTRONG_RTL else TextDirectionHeuristics.FIRSTSTRONG_LTR
-                    }
-                }
+                val textDir = resolveTextDirection(textView)
                 return PrecomputedTextCompat.Params.Builder(paint).setTextDirection(textDir).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).build()
             }
         }
